When a user picks another subject or another publisher, the param keeps the publisher and book version chosen earlier, so it can describe a combination that does not belong together. Callers have to remember to reset the dependent values themselves. Offer a way to switch subject or publisher that drops the choices depending on the old one. The existing setters must behave as they do today.

The setters here are plain assignments. setSubjectID stores the new ID and does nothing else, and the setter just above it likewise only stores publishVersionName. The object describes a chain of choices, though: a subject, a publisher version for it, and a book version from that publisher. That hierarchy is my inference from the field names, and it should be confirmed with whoever owns the data. If it holds, changing an upper level through a setter leaves the lower levels pointing at the earlier choice.

Take a param with subjectID "1", publishVersionID "10" and bookVersionID "100". Today setSubjectID("2") gives "2", "10", "100", a mix of two selections, and the old subject name stays until it is set as well. With the new code, changeSubject("2", "Math") gives subjectID "2" and subjectName "Math", with both publisher fields and both book fields null. Starting from the same param, changePublishVersion("11", "B") keeps subject "1", stores the new publisher pair and nulls only the two book fields.

I don't want to put the clearing into the existing setters. A caller that fills the object in any order, say the book version first and the subject last, would suddenly lose values, and that is legitimate use today. Separate methods make the cascade an explicit choice. Each takes the ID and the name together, because a new ID with the old name is the same sort of mismatch I am trying to prevent. I also leave hasShow alone: nothing suggests that visibility should flip when a version changes, and the comments on the new methods say so.

Clearing should happen only when the ID really differs. Picking the same subject again, or just refreshing its name, should not throw away the user's publisher and book: changeSubject("1", "Maths") on the param above changes the name only. IDs may be null on a param that is not filled in yet, so I compare with TextUtils.equals from the platform, which needs an import but accepts null on either side. It treats null and an empty string as different, so moving between those two clears the lower levels, which seems harmless. It would be tempting for changeSubject to delegate to changePublishVersion with nulls, but if the publisher ID were already null while a book version was set, the comparison would find no difference and the stale book would survive. So changeSubject clears all four fields directly.

Nothing else has to change, since the methods only write to fields that already exist. Cleared values are null, so any code that sends or displays them probably needs to cope with an unfinished selection; that is worth checking when callers adopt these methods. Tests should pin down a changed subject clearing four fields, a changed publisher clearing two, an equal ID keeping everything but the name, a null publisher ID with a leftover book version under a new subject, and hasShow staying true throughout.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.synolor.framework.network.bean.IGsonBean;
@@ -71,6 +72,36 @@
     }
 
     public void setPublishVersionName(String publishVersionName) {
+        this.publishVersionName = publishVersionName;
+    }
+
+    /**
+     * Switches to another subject. If the ID differs from the current one, the publisher and book
+     * version are cleared, as they were chosen for the previous subject; with an equal ID only the
+     * name is updated. hasShow is left as it is.
+     */
+    public void changeSubject(String subjectID, String subjectName) {
+        if (!TextUtils.equals(this.subjectID, subjectID)) {
+            this.publishVersionID = null;
+            this.publishVersionName = null;
+            this.bookVersionID = null;
+            this.bookVersionName = null;
+        }
+        this.subjectID = subjectID;
+        this.subjectName = subjectName;
+    }
+
+    /**
+     * Switches to another publisher within the same subject. If the ID differs from the current
+     * one, the book version is cleared; with an equal ID only the name is updated. hasShow is left
+     * as it is.
+     */
+    public void changePublishVersion(String publishVersionID, String publishVersionName) {
+        if (!TextUtils.equals(this.publishVersionID, publishVersionID)) {
+            this.bookVersionID = null;
+            this.bookVersionName = null;
+        }
+        this.publishVersionID = publishVersionID;
         this.publishVersionName = publishVersionName;
     }
 
